addKeyboardListener only says that the keyboard opened or closed. A screen that places a panel or input bar above the keyboard also needs its height, and needs to hear when that height changes while the keyboard stays open. The caller also cannot end the listening, or ask whether the keyboard is open now.

Let interested listeners receive the height in pixels, without the navigation bar. Give callers a way to stop listening and to query the current state. Listening should pause while the view is out of its window. Existing listeners must compile unchanged and keep the same open/close rule.

Today addKeyboardListener registers a lambda on view.viewTreeObserver and returns nothing. On every global layout the lambda measures the visible frame of the decor view and compares root.height - visible.bottom with root.height / 4. It calls the listener only when the result differs from the captured variable shown. That works as an open/close signal, but everything it learns beyond one boolean is thrown away.

The missing height is the first gap. The lambda already computes the number of hidden pixels, but only inside a comparison. With a root height of 2000 and a visible bottom of 1400, it finds 600 hidden pixels, sees that 600 exceeds 500 and calls onKeyboardShow. If the keyboard then grows by a suggestion row and the visible bottom moves to 1300, isShown is still true, shown is already true, and the listener hears nothing. A screen that has put a panel above the keyboard would now have it partly covered.

The second gap is the lifetime. The lambda is anonymous and never leaves the function, so no caller can pass it to removeOnGlobalLayoutListener. Once the view is attached, the listener belongs to the observer of the window, not to the view. A view that is taken out of a living activity therefore leaves its listener behind, and that listener keeps being called for the rest of the window's life. The state in shown is equally out of reach, so a caller that wants to know whether the keyboard is open must mirror the callbacks itself.

For the height I do not want to add a method to KeyboardListener. RobotActivity implements that interface with an object expression, and a new abstract method would break it. A default method would suit Kotlin implementers, but Java implementers might still have to write it, depending on compiler settings. A sub-interface, KeyboardHeightListener, avoids the question: whoever wants the height implements it, and everyone else is untouched.

For the lifetime I prefer returning an object over adding a remove function that takes the listener. A remove function would need a registry from listener to layout callback, and it would have to decide what happens when one listener is added for two views. If addKeyboardListener returns a KeyboardWatch, each call has its own state and its own stop(), just as each call has its own shown variable today. The same object can answer isKeyboardShown and keyboardHeight. A Kotlin or Java caller that ignores the result still compiles.

One thing has to be checked here. KeyboardUtils is a Java class that extends DeviceIdUtils, so it inherits the static methods. If it declared its own addKeyboardListener with the same parameters and a void return, the new return type would clash. It is probably just an alias for the inherited helpers, but a build settles it.

The height needs a definition, because the hidden pixels include the navigation bar. I keep the gap measured at the last layout with the keyboard closed and subtract it from the gap measured with the keyboard open. With a visible bottom of 1900 the closed gap is 100. When the bottom moves to 1400 the gap is 600, so the listener gets onKeyboardShow followed by a height of 500. When the bottom moves on to 1300 the height becomes 600 and is reported alone. Reading the bar from window insets would be the alternative, but the suitable calls depend on the platform version, while this arithmetic uses only what the function already measures.

That definition has a limit. If the watch begins while the keyboard is already open, no closed gap has been seen, so closedGap is 0 and the height includes the navigation bar until the keyboard has closed once. I state this in the interface's comment. I also clamp a negative closed gap to 0, because visible.bottom is a screen coordinate and can exceed root.height when the window does not start at the top of the screen. Without the clamp, such a window would inflate later heights.

The open/close rule itself must not move. I compare the raw gap, before any subtraction, with the same quarter of the root height, using the same strict comparison. A gap of exactly 500 in a root of 2000 still counts as closed, and 501 counts as open. The divisor becomes a named constant beside PREFS, since the measuring code now lives in a class of its own.

Pausing follows from the view's attach state. The watch registers as an OnAttachStateChangeListener, observes layouts while the view is attached, and unregisters in onViewDetachedFromWindow, where view.viewTreeObserver is still the observer of the window being left. If the view has no window token when the watch starts, it waits for onViewAttachedToWindow. Attachment comes before the first layout of a window, so a listener added in onCreate should miss nothing. This does change one thing for existing callers: a listener whose view is detached hears nothing until the view returns. The state survives the pause, so a keyboard that closed meanwhile is reported as hidden on the first layout after the return.

Registration can happen twice if the watch starts inside the view's own onAttachedToWindow: the token already exists, and the attach callback still follows. The observer removes only one entry per call, so a duplicate would outlive the removal. Removing before adding makes the registration idempotent and costs almost nothing.

Stopping has its own timing problem. A listener may well call stop() from onKeyboardShow, and the height callback would otherwise follow immediately. The platform also walks a snapshot of its listeners, so one already under way may still reach a watch that has just been stopped. A stopped flag checked in onGlobalLayout, in observeLayout and before the height callback covers these cases. It also makes a second stop() harmless. After stopping, the two properties keep their last values, which I document so that nobody takes them for live readings.

The order of updates matters as well. I set isKeyboardShown and keyboardHeight before calling the listener, so a plain KeyboardListener that holds the watch can read the correct height inside onKeyboardShow. On closing, the height goes to 0 and only onKeyboardHide is called. A separate height report of 0 would tell the listener the same thing twice.

A test should drive a decor view of height 2000 through visible bottoms of 1900, 1400, 1400, 1300 and 1900, and expect show, 500, 600, hide, with nothing for the repeated 1400. A plain KeyboardListener on the same sequence should see only show and hide. Further cases should pin down the gap of exactly a quarter, stop() called from within onKeyboardShow, and a view that is detached while the keyboard is open and attached again after it has closed. The last case must give exactly one onKeyboardHide, and only after the view has returned.

@@ -3,7 +3,8 @@
  * checks, soft-keyboard control and detection, and stream closing. It also covers bitmap work for
  * barcodes, Base64 images and the share picture. Failures in close, createBarcode, toBitmap and
  * saveShareBitmap are logged or turned into null rather than thrown. StatisticManager sends
- * getDeviceId's value with every event.
+ * getDeviceId's value with every event. addKeyboardListener goes on working after it returns; the
+ * KeyboardWatch it hands back is how the caller ends that.
  */
 package com.dravenix.kotlinframe.utils
 
@@ -20,6 +21,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dravenix.kotlinframe.FrameApplication
@@ -43,11 +45,41 @@
         fun onKeyboardHide()
     }
 
+    /** A KeyboardListener that also wants to know how tall the keyboard is. */
+    interface KeyboardHeightListener : KeyboardListener {
+        /**
+         * Called right after onKeyboardShow, and again whenever the height changes while the
+         * keyboard stays open. Closing is told by onKeyboardHide alone.
+         *
+         * height is in pixels and leaves out the navigation bar. Only when the keyboard was already
+         * open as the listening began is the bar included, until the keyboard has closed once.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
+     * The listening started by one call of addKeyboardListener. After stop the two properties keep
+     * the values they had last.
+     */
+    interface KeyboardWatch {
+        /** True while the keyboard is open, as of the latest layout. */
+        val isKeyboardShown: Boolean
+
+        /** The keyboard's height in pixels as KeyboardHeightListener gets it, 0 while closed. */
+        val keyboardHeight: Int
+
+        /** Ends the listening for good. Calling it again does nothing. */
+        fun stop()
+    }
+
     companion object {
         /**
          * The same name serves as both the preferences file and the key inside it.
          */
         private const val PREFS = "device_id"
+
+        /** More than one part in this many of the window's height must be hidden to count as open. */
+        private const val KEYBOARD_SCREEN_PART = 4
 
         /** ANDROID_ID, or a random id kept in the app's preferences when the system has none. */
         @JvmStatic
@@ -134,26 +166,20 @@
 
         /**
          * Tells listener when the keyboard opens or closes over activity: the visible part of the
-         * window shrinking by more than a quarter of the screen counts as open.
+         * window shrinking by more than a quarter of the screen counts as open. A
+         * KeyboardHeightListener is told the height of the keyboard as well.
+         *
+         * The listening pauses while view is out of its window and goes on when view returns. The
+         * returned watch ends it and tells the current state; callers that need neither can ignore
+         * it.
          */
         @JvmStatic
-        fun addKeyboardListener(activity: Activity, view: View, listener: KeyboardListener) {
-            val root = activity.window.decorView
-            // shown lives in the closure, so each added listener keeps its own state and reports
-            // only changes.
-            var shown = false
-            view.viewTreeObserver.addOnGlobalLayoutListener {
-                val visible = Rect()
-                root.getWindowVisibleDisplayFrame(visible)
-                // For example, with a root height of 2000 and a visible bottom of 1400, the 600
-                // hidden pixels exceed 500, so the keyboard counts as open. A 100-pixel navigation
-                // bar alone does not.
-                val isShown = root.height - visible.bottom > root.height / 4
-                if (isShown != shown) {
-                    shown = isShown
-                    if (isShown) listener.onKeyboardShow() else listener.onKeyboardHide()
-                }
-            }
+        fun addKeyboardListener(activity: Activity, view: View, listener: KeyboardListener): KeyboardWatch {
+            // Every call makes its own watch, so each added listener keeps its own state and
+            // reports only changes.
+            val watch = ViewKeyboardWatch(activity.window.decorView, view, listener)
+            watch.start()
+            return watch
         }
 
         /** A CODE 128 barcode of code, 600 x 200 px, black on white. */
@@ -204,4 +230,86 @@
             }
         }
     }
+
+    /** Measures root at each layout of the window that view is in, and tells listener of changes. */
+    private class ViewKeyboardWatch(
+        private val root: View,
+        private val view: View,
+        private val listener: KeyboardListener
+    ) : KeyboardWatch, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        override var isKeyboardShown = false
+            private set
+
+        override var keyboardHeight = 0
+            private set
+
+        /** Pixels hidden at the bottom while the keyboard is closed, normally the navigation bar. */
+        private var closedGap = 0
+
+        private var stopped = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // Without a window token view is not attached yet, and onViewAttachedToWindow follows.
+            if (view.windowToken != null) observeLayout()
+        }
+
+        override fun stop() {
+            if (stopped) return
+            stopped = true
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = observeLayout()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Here view still answers with the observer of the window it is leaving.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun observeLayout() {
+            if (stopped) return
+            val observer = view.viewTreeObserver
+            // Removing first keeps it to one registration when start runs while view is attaching.
+            observer.removeOnGlobalLayoutListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A layout round already under way can still reach a watch that was just stopped.
+            if (stopped) return
+            val visible = Rect()
+            root.getWindowVisibleDisplayFrame(visible)
+            // For example, with a root height of 2000 and a visible bottom of 1400, the 600 hidden
+            // pixels exceed 500, so the keyboard counts as open. A 100-pixel navigation bar alone
+            // does not; it is taken off the 600, which gives a keyboard height of 500.
+            val gap = root.height - visible.bottom
+            if (gap > root.height / KEYBOARD_SCREEN_PART) onOpen(gap - closedGap) else onClosed(gap)
+        }
+
+        private fun onOpen(height: Int) {
+            val opened = !isKeyboardShown
+            val resized = height != keyboardHeight
+            // Both are set before any call, so the listener can already read them from the watch.
+            isKeyboardShown = true
+            keyboardHeight = height
+            if (opened) listener.onKeyboardShow()
+            // onKeyboardShow may have stopped this watch.
+            if (resized && !stopped && listener is KeyboardHeightListener) {
+                listener.onKeyboardHeightChanged(height)
+            }
+        }
+
+        private fun onClosed(gap: Int) {
+            // The visible bottom is a screen position, so it can lie below the height of a window
+            // that does not start at the top of the screen.
+            closedGap = gap.coerceAtLeast(0)
+            keyboardHeight = 0
+            if (!isKeyboardShown) return
+            isKeyboardShown = false
+            listener.onKeyboardHide()
+        }
+    }
 }
